A player's game types are kept as a JSON-array string, and the only way to change them is to overwrite that whole string. Any code that wants to enable, disable or check one game type has to build or parse the JSON itself. Worse, a player loaded from preferences with no game types has an empty string there, and just reading the list prints a parsing stack trace every time. The player should be able to check, add and remove single game types directly. The stored value should stay a JSON array that saves and parcels as it does today, and an empty value should read quietly as no game types.

Today `tipojuegos` is a plain String that holds a JSON array, and the class only offers `getTipojuegos`, `setTipojuegos` and `getListTipojuegos`. The last one builds a `JSONArray` from the string and copies each element out with `getString`. Reading the list is covered, but nothing turns a list back into the string, and there is no way to ask about, add or drop a single entry. A caller that wants to add game type "2" would have to read the list, change it, serialise it with its own JSON code and call `setTipojuegos`. Every caller would repeat that, and each could get the format slightly wrong.

There is also a quieter problem in the read path. The SharedPreferences constructor falls back to "" when the "juegos" key is missing, so an empty `tipojuegos` is a normal state and not an error. `new JSONArray("")` throws a `JSONException`, and the catch block calls `printStackTrace`. Reading the list of a player with no game types therefore returns an empty list, which is right, but logs a stack trace each time. Once there are helpers that read the list before changing it, this case comes up constantly, so it has to be handled on purpose.

I want all the serialisation to live in this class, next to the parsing it mirrors. I will add one method that writes a whole list back as a JSON array, and three small ones built on it and on `getListTipojuegos`. One checks whether a game type is present. One adds a game type unless it is already there. One removes a game type. The add and remove methods return whether `tipojuegos` actually changed, which the caller often needs to decide whether to save again. Everything still goes through the single `tipojuegos` field. `saveOnSharedPreferences` and the Parcel code are left alone and keep working, because they only ever see that string.

One alternative would be to keep a parsed `ArrayList` field next to the string, or instead of it. That would alter what the Parcel constructor reads and what preferences hold, and it would mean keeping two representations in sync while `setTipojuegos` can still replace the string behind the list's back. Parsing on demand costs almost nothing for a handful of entries and leaves the string as the only source of truth, so I keep that.

For writing, I use the `JSONArray` constructor that takes a Collection, then `toString`, from the same org.json library the file already imports. That needs `java.util.List` as a new import for the parameter type. The output is an array of JSON strings, the form the class header already describes and the form `getListTipojuegos` reads back with `getString`. A list of "1" and "2" becomes the string ["1","2"], and parsing that gives the same list in the same order.

In `getListTipojuegos` I return the empty list straight away when `tipojuegos` is null or empty, before any parsing. For "" the result is the same empty list as today, without the stack trace. For null it is also an empty list; the present parse of null throws a NullPointerException, which the catch for JSONException does not handle. So callers get an empty list where null used to throw, and for "" only the log noise goes away. Malformed non-empty strings still go through the existing try/catch with the existing partial-result behaviour, and I update the method's comment to state the empty case.

Now the edge cases for the new methods. A null or empty game type is rejected by add and remove with false, and the field is not touched. A null element would serialise as JSON null and then read back as the text "null", which is not a real game type. Adding a type that is already present returns false and leaves the string exactly as it was, so the stored text is not rewritten for nothing. Removing takes out only the first match, but since add never creates duplicates that is enough for lists built here. If the stored string is malformed, parsing keeps the elements read before the failure, and a later add or remove writes back only those elements. That is the same partial view `getListTipojuegos` already gives, so no new data is dropped. If the stored array held numbers, such as [1,2], `getString` already reads them as "1" and "2", and a later add or remove stores them as strings. The value is still a JSON array that reads back identically.

Two examples with concrete values. For a player loaded from preferences with no "juegos" key, `tipojuegos` is "". Right now `getListTipojuegos` prints a stack trace and returns [], and there is no way to add a type except handing `setTipojuegos` a JSON string built elsewhere. After the change, the list read returns [] quietly. Adding "2" returns true and leaves `tipojuegos` as ["2"], and checking for "2" then gives true. Starting from ["1","2"], removing "1" returns true and leaves ["2"]. Removing "3" returns false and leaves ["1","2"] as it was.

Nothing else has to change with this. The keys and the format written by `saveOnSharedPreferences` are the same, the parcel order is the same, and callers using the existing getters and setters see the same values. The helpers change only the in-memory string, so persisting it is still the caller's job through `saveOnSharedPreferences`, just as for score or coins. I will say that in the class header next to the existing description of the fields.

Tests should cover the following. "" and null both give an empty list. Adding to "" produces ["2"], and a second add of the same type returns false and leaves the string untouched. Removing an absent type returns false. Null and empty types are rejected. Writing a list and reading it back gives the same entries in the same order. Saving to preferences and loading again after an add keeps the added type, and a parcel round trip does as well.

@@ -4,7 +4,9 @@
  * built from explicit values, from SharedPreferences or from a Parcel. saveOnSharedPreferences
  * writes the same keys the SharedPreferences constructor reads, so the two must stay matched, and
  * the card is left out of that round trip. writeToParcel and the Parcel constructor handle the
- * same fields in the same order, card included.
+ * same fields in the same order, card included. Single game types can be checked, added and
+ * removed; those changes only rewrite tipojuegos as a JSON array of strings in memory, so they
+ * are persisted like any other field by calling saveOnSharedPreferences.
  */
 package gardatra.tycomss.android.com.happking.juego;
 
@@ -16,6 +18,7 @@
 import gardatra.tycomss.android.com.happking.utils.GlobalVar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,12 +84,16 @@
     }
 
     /**
-     * Parses tipojuegos as a JSON array of strings, so "[\"a\",\"b\"]" gives [a, b]. If parsing or
+     * Parses tipojuegos as a JSON array of strings, so "[\"a\",\"b\"]" gives [a, b]. A null or
+     * empty tipojuegos gives an empty list without being parsed. If parsing or
      * reading an element fails, the entries added before the failure are kept and the method still
      * returns a list.
      */
     public ArrayList<String> getListTipojuegos(){
         ArrayList<String> juegos=new ArrayList<>();
+        if (tipojuegos == null || tipojuegos.isEmpty()) {
+            return juegos;
+        }
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(tipojuegos);
@@ -100,12 +107,60 @@
 
     }
 
+    /**
+     * Tells whether the given game type is among those in tipojuegos.
+     */
+    public boolean tieneTipojuego(String tipo){
+        return getListTipojuegos().contains(tipo);
+    }
+
     public String getTipojuegos() {
         return tipojuegos;
     }
 
     public void setTipojuegos(String tipojuegos) {
         this.tipojuegos = tipojuegos;
+    }
+
+    /**
+     * Replaces the game types with the given list, stored in tipojuegos as a JSON array of
+     * strings in the same form getListTipojuegos reads.
+     */
+    public void setListTipojuegos(List<String> juegos){
+        this.tipojuegos = new JSONArray(juegos).toString();
+    }
+
+    /**
+     * Adds a game type if it is not already there. A null or empty type is ignored.
+     * Returns true only if tipojuegos changed.
+     */
+    public boolean agregarTipojuego(String tipo){
+        if (tipo == null || tipo.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> juegos = getListTipojuegos();
+        if (juegos.contains(tipo)) {
+            return false;
+        }
+        juegos.add(tipo);
+        setListTipojuegos(juegos);
+        return true;
+    }
+
+    /**
+     * Removes a game type. A null or empty type is ignored.
+     * Returns true only if the type was there and tipojuegos changed.
+     */
+    public boolean quitarTipojuego(String tipo){
+        if (tipo == null || tipo.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> juegos = getListTipojuegos();
+        if (!juegos.remove(tipo)) {
+            return false;
+        }
+        setListTipojuegos(juegos);
+        return true;
     }
 
 
